While EpisodeListPopup is open, pressing the anchor view and then sliding off it before releasing leaves the anchor waiting for a release that never comes, so it can stay pressed. The anchor should be told when such a gesture ends elsewhere or is cancelled, without being clicked.

The condition in onTouchEvent tests each event on its own: the event reaches the anchor only if its raw position lies inside rect and its action is ACTION_DOWN or ACTION_UP. Nothing remembers that a DOWN has already gone to the anchor. If the finger then lifts outside rect, or the system cancels the gesture, the anchor has seen a DOWN with no matching end. A standard clickable View then keeps its pressed state, and a pending long press can still fire.

I want to remember whether the current gesture began on the anchor and, when it ends any other way than by a release there, send the anchor an ACTION_CANCEL. Forwarding the outside UP unchanged would be wrong, because the anchor has received no MOVE and could treat that UP as a click. Forwarding every MOVE would let the anchor notice the exit itself, but it would also take MOVE events away from the default handling. Cancelling as soon as the finger leaves would break a press that slides out, returns and releases on the anchor, so I wait for the end of the gesture.

Take an anchor at (100, 50) sized 200×40, with a DOWN at (150, 60). The anchor receives that DOWN at (50, 10). If the UP comes at (150, 200), the present condition is false and the anchor hears nothing more. With the change it receives a CANCEL at (50, 150), and the UP still falls through to the default handling. If the UP comes at (160, 70) instead, it is forwarded as today and no CANCEL is sent.

An ACTION_CANCEL has to reach the anchor even when its position is inside rect, so that case cannot depend on the bounds. Each DOWN sets the remembered state afresh, and each UP or CANCEL clears it, so a gesture that starts outside the anchor never produces a CANCEL. A test should pin down the release outside, the cancellation inside the bounds, the ordinary tap, and a gesture that never touches the anchor.

@@ -59,6 +59,8 @@
     var catalogFragment: CatalogFragment? = null
     /** The view the popup is anchored to — touches on it are forwarded to it. */
     private var anchorView: View? = null
+    /** True while a gesture that began on the anchor is still in progress. */
+    private var anchorPressed = false
 
     /**
      * Anchored top-slide variant.
@@ -219,8 +221,26 @@
         val ay = anchorLoc[1]
         val rect = Rect(ax, ay, ax + anchor.width, ay + anchor.height)
 
-        // Only DOWN and UP are forwarded; MOVE and CANCEL on the anchor fall through to the
-        // default handling below.
+        val onAnchor = rect.contains(x, y)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> anchorPressed = onAnchor
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The anchor has seen the DOWN but will not get an UP, so it is sent a CANCEL to
+                // drop its pressed state without a click.
+                if (anchorPressed && (event.action == MotionEvent.ACTION_CANCEL || !onAnchor)) {
+                    val cancel = MotionEvent.obtain(
+                        event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL,
+                        (x - ax).toFloat(), (y - ay).toFloat(), event.metaState
+                    )
+                    anchor.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                anchorPressed = false
+            }
+        }
+
+        // Only DOWN and UP on the anchor are forwarded and consumed here; every other event also
+        // gets the default handling below.
         if (rect.contains(x, y) && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
             val localX = event.rawX.toInt() - anchorLoc[0]
             val localY = event.rawY.toInt() - anchorLoc[1]
